The medal popup puts each medal on its own page and lets the user swipe sideways, but nothing on screen says so. Each page fills the whole width of the list, so no part of a neighbouring medal shows. Someone who earns three medals at once can easily see the first, close the popup and never learn about the others.

When a push brings more than one medal, show how many there are and which one is currently in view, and keep this up to date while swiping. The indicator should not cover the medal. A popup with a single medal should look as it does now.

The popup configures a horizontal LinearLayoutManager, attaches a PagerSnapHelper, and gives the RecyclerView and the MedalRecyclerViewAdapter the same itemViewWidth. A page is therefore as wide as the list, and the snap helper always brings the list to rest on a whole page. That makes for a tidy pager, but at rest it leaves no edge of the next medal in sight. Nothing in this setup draws a count or a position either, so a popup with three medals looks the same at first as a popup with one.

I want a row of dots under the medal, one dot per medal, with the current one highlighted. A "1/3" label would carry the same information, but it needs a text view, and that means a change to the activity's layout resource. Making the pages narrower so that the next one peeks in would also hint at more content. It would, however, break the stated design of one medal a page, and it still would not say how many medals there are.

An ItemDecoration fits the need well. The list already exists, and a decoration can both reserve room beside the items and paint over the list, so the whole feature stays inside this class. RecyclerView also invalidates itself during scrolling when it has decorations, so onDrawOver runs again as the user drags and the highlight follows. I need no scroll listener and no field that tracks the page.

For the current page I ask the snap helper itself. Its findSnapView returns the child nearest to the centre of the list, and the layout manager's getPosition turns that child into an index. This is better than findFirstVisibleItemPosition, which keeps naming the old page until its last pixel has gone. It also means that the dots and the snapping judge the pages by the same measure. To share the helper I keep it in a local value instead of attaching an anonymous one. If no child is laid out yet, findSnapView returns null, and I fall back to NO_POSITION, which leaves every dot dim for that frame.

The dots must not sit on top of the medal. In getItemOffsets I reserve a 24dp strip at the bottom of each page and draw the dots in the middle of that strip. A page that matches the height of the list becomes shorter by the strip, and a list that wraps its pages becomes taller by it. I have not confirmed which of these the layout resources use. If both heights are fixed, the dots could still touch the lower end of the page, so this deserves a look on a device.

With one medal the dots say nothing, so both methods test for at least two items. For a single item the bottom offset is zero and onDrawOver returns before painting, which leaves that popup exactly as it is today. The count comes from state.itemCount. I take it that the adapter holds one item per medal, which is probably so, since the class comment describes one medal a page.

Take three medals, a list 800 px wide and 1000 px high, and a density of 2. Today the user sees the first medal and no other sign. With the decoration, the spacing of 14dp becomes 28 px, so the dot centres lie at x = 372, 400 and 428, at y = 976, each with a radius of 6 px. The dot at 372 is opaque white and the other two are translucent. If the user drags until the first page starts at x = -500, its centre is at -100 and the centre of the second page is at 700. The second is closer to the list's centre at 400, so the highlight moves to the dot at 400.

A long row needs a limit. With 30 medals in the same 800 px, a fixed spacing of 28 px would span 812 px between the first and last centres and run off both sides. I therefore take the smaller of the normal spacing and the width divided by the number of pages. That gives about 26.7 px here, with the first centre near 13 and the last near 787, so every dot stays inside the list. Right-to-left layouts matter as well: the layout manager then places the first page on the right, so I mirror the order of the dots to match the direction of the swipe.

The colours are white and a 40% white, which assumes a dark or dimmed background behind the list. That is probable for a popup, but it has to be checked against the real layout. The sizes and colours go into the companion object as constants beside INTENT_JSON, so adjusting them is easy. The signature of actionStart stays as it is, so JPushService goes on starting the popup with an activity and its data string.

A test should pin down three things. With one medal, the page gets no bottom offset and no dot is drawn. With three medals, each page gets the strip and three dots are drawn, the first of them highlighted. After scrolling to the second page, the second dot is the highlighted one. A right-to-left case should check that the first medal's dot is the rightmost. The existing check that the top activity is a MedalActivity is not affected, because the class and the way it is started do not change.

@@ -1,6 +1,10 @@
 package com.beltenor.activity.floatinglayer
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,8 +24,9 @@
 import com.beltenor.utils.netrequest.CommonResponseCallback
 
 /**
- * Popup for the medals a push (medal_push_v2) announces, one medal a page, swiped sideways. Once
- * shown, the medals' log ids are reported as received; the close button dismisses it.
+ * Popup for the medals a push (medal_push_v2) announces, one medal a page, swiped sideways. With
+ * more than one medal, a row of dots below the page tells how many there are and which one is in
+ * view. Once shown, the medals' log ids are reported as received; the close button dismisses it.
  */
 class MedalActivity : StatusManagerBaseActivity(), View.OnClickListener {
     private lateinit var recyclerView: RecyclerView
@@ -38,7 +43,9 @@
         layoutParams.width = itemViewWidth
         recyclerView.layoutParams = layoutParams
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(PageDotsDecoration(snapHelper, resources.displayMetrics.density))
         adapter = MedalRecyclerViewAdapter(itemViewWidth)
         recyclerView.adapter = adapter
     }
@@ -78,6 +85,13 @@
     companion object {
         private val INTENT_JSON = "json"
 
+        // The page dots: sizes in dp, and the colours of the current and of the other medals.
+        private const val DOT_STRIP_HEIGHT_DP = 24f
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 14f
+        private const val DOT_COLOR_CURRENT = Color.WHITE
+        private const val DOT_COLOR_OTHER = 0x66FFFFFF
+
         //START ACTIVITY
         fun actionStart(currentActivity: AbstractActivity, json: String) {
             currentActivity.setCurStartActivityTransition(StartActivityTransition(R.anim.activity_anim_static, R.anim.activity_anim_static))
@@ -87,4 +101,38 @@
             currentActivity.startActivity(intent)
         }
     }
+
+    /** Draws one dot a medal in a strip below the pages; a single medal gets neither strip nor dot. */
+    private class PageDotsDecoration(private val snapHelper: PagerSnapHelper, density: Float) : RecyclerView.ItemDecoration() {
+        private val stripHeight = (DOT_STRIP_HEIGHT_DP * density).toInt()
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = state.itemCount
+            val layoutManager = parent.layoutManager
+            if (pageCount < 2 || layoutManager == null) {
+                return
+            }
+            // The page the snap helper would stop on is the current one.
+            val currentPage = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            // Many medals move the dots closer together, so that the row never leaves the list.
+            val spacing = minOf(dotSpacing, parent.width.toFloat() / pageCount)
+            val firstX = (parent.width - spacing * (pageCount - 1)) / 2
+            val centerY = parent.height - stripHeight / 2f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (page in 0 until pageCount) {
+                // In a right-to-left layout the first page is the rightmost one.
+                val slot = if (isRtl) pageCount - 1 - page else page
+                paint.color = if (page == currentPage) DOT_COLOR_CURRENT else DOT_COLOR_OTHER
+                canvas.drawCircle(firstX + slot * spacing, centerY, dotRadius, paint)
+            }
+        }
+    }
 }
